On models whose name contains "ZN" or "ZJ", tapping a firmware version while GPS is off only brings up the prompt to turn on location. The user allows it, turns GPS on in the system settings and comes back, but nothing happens, because the tap has been forgotten and the row has to be tapped again. We want the chosen upgrade to start by itself when the user returns with GPS on. It must not start if the user refused, left GPS off, or the device has since disconnected or been replaced by another model.

The upgrade starts from the row click handler that `initdata` gives to `OtaHistory_VersionAdapter`. For a model name containing "ZN" or "ZJ", the handler asks `mLocationManager` whether the GPS provider is enabled. If it is not, it shows `mAlertDialog` with `mOpenGpsView` and leaves through `return@IOtaUdate`. At that point `bean`, the only record of which version the user picked, goes out of scope.

The other half of the flow sits in `initEvent`. The `tv_allow` button dismisses the dialog and opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`; the `tv_refuse` button only dismisses it. Neither listener knows which row led to the prompt, so turning GPS on cannot lead anywhere. The comment above the early return even says that the user has to tap the row again. That is easy to miss, since a user who has just done what the prompt asked for expects the upgrade to go ahead.

Two things are therefore missing: a place to keep the choice while the user is away, and a moment at which to act on it. For the moment I take `onResume`, because the activity passes through it when the settings screen closes. An activity result from the settings screen would be a less direct signal, since the result code would not tell me whether GPS is now on and I would have to ask the provider anyway. A broadcast receiver for provider changes would fire while the settings are still in front, and an upgrade should not begin behind another screen.

To keep the choice, I add a small private class, `PendingUpgrade`, held in a nullable field. It carries the model name at the time of the tap and a function that performs the upgrade. I store a function rather than the bean because the click handler already has everything needed to call `startOtaFromBean(bean)`, and the code that waits for GPS has no reason to know what a row contains.

The class also has a flag, `gpsSettingsOpened`, which `tv_allow` sets just before the settings intent is started. Without it, any resume would count as an answer. A user could leave the app with the prompt still up, switch GPS on elsewhere and come back, and the upgrade would start although neither button had been pressed. The flag also covers the case where `show()` throws and the handler only prints the stack trace: a choice is then stored, but nobody has agreed to anything, so `onResume` leaves it alone.

Refusing has to end the matter, so `tv_refuse` clears the stored choice. Otherwise the choice would linger until the next prompt replaced it. It could not start by itself, because the flag is unset, but holding on to something the user has declined is confusing for whoever reads this state later.

In `onResume` I clear the field before checking anything else about the choice. Each trip to the settings therefore gives at most one attempt, and a later resume cannot start the same upgrade a second time. If GPS is still off, the choice is simply dropped and the user is where they are today: the list is there and a tap brings the prompt back. Showing the prompt again straight away would nag someone who has just decided to leave GPS off.

The time spent in the settings has no upper limit, so the device may have changed meanwhile. I check `AppState.bleConnected` and compare `AppState.modelName` with the remembered name before starting. The model comparison matters because the list is fetched for a particular model name, and firmware picked for one model should not be sent to another that connected in the meantime.

A check on return alone does not notice a link that dropped and came back. `initdata` already has a branch for the disconnected state, in which it clears the rows, and I forget the pending choice there too. Once the row the user tapped is gone, its upgrade should not survive it. A drop and reconnect that never leads to `initdata` running while disconnected still gets through if the model name is the same. I accept that, because the upgrade is then still for the model the user chose it for.

The handler itself should not grow further at its present depth of nesting. I move its decision into `requestUpgrade`, with `needsGps`, `isGpsEnabled`, `showOpenGpsDialog` and `startUpgrade` as helpers, partly because `onResume` needs the same GPS check and the same way of starting. The provider is still queried only for models that need it. `startUpgrade` keeps the separate thread, so `startOtaFromBean` stays off the UI thread whether it is started by the tap or by the return. The dialog still calls `show()` before `setContentView`, for the reason its comment gives.

Take the model name "AB-ZN2" with GPS off. Under the present lines `b1` is true and `isGpsProvider` is false, so the prompt appears and the handler returns; after the user enables GPS and comes back, no thread is ever started. Under the new lines the same tap stores a choice with the name "AB-ZN2" and shows the prompt, and `tv_allow` sets the flag. On return, `onResume` finds the device connected, the name equal and GPS enabled, and calls `startUpgrade` once with the version that was tapped.

With "AB-X1" nothing changes: the name contains neither "ZN" nor "ZJ", so `needsGps` is false and the upgrade starts on its thread at once, with GPS on or off. The same holds for "AB-ZN2" when GPS is already on at the time of the tap. In neither case is anything stored, so a later resume has nothing to act on.

The choice lives only in the activity instance. If the system destroys and recreates the activity while the settings are open, the choice is lost and the user taps again, as now. Saving it would mean putting the row into the instance state, and after a recreation the list is loaded afresh anyway. Two comments need mending as well: the one on `mLocationManager`, which places the GPS check in the click handler, and the one on `initdata`, which should mention that a waiting upgrade is forgotten on disconnect.

A test should pin down that after a tap on "AB-ZN2" with GPS off, followed by allow and a resume with GPS on, `startOtaFromBean` is called exactly once with the tapped bean, and that a second resume adds no call. It should also show that there is no call after refusing, after returning with GPS still off, after a resume with the prompt unanswered, after a disconnect, and after the model name has changed. Finally, "AB-X1" should still upgrade directly from the tap.

@@ -5,6 +5,8 @@
  * firmware-version broadcast reloads the list and, while connected, asks the upgrade manager to
  * check the version. The connectivity broadcast switches between the content root and a
  * network-error image. onDestroy undoes the registrations and releases the upgrade manager.
+ * A version picked while GPS is off is remembered, and onResume starts its upgrade when the user
+ * comes back from the location settings with GPS on.
  */
 package com.pelriren.ralrevan.activity
 
@@ -44,9 +46,14 @@
     private var mAlertDialog: AlertDialog? = null
     private var mOpenGpsView: View? = null
     /**
-     * Assigned at the end of initdata; the GPS check in the row click handler reads it with !!.
+     * Assigned at the end of initdata; isGpsEnabled reads it with !!.
      */
     private var mLocationManager: LocationManager? = null
+    /**
+     * The upgrade the user picked while GPS was off, or null when none is waiting. Only touched on
+     * the UI thread.
+     */
+    private var mPendingUpgrade: PendingUpgrade? = null
     val bleFirmwareVersionReceiver = BleFirmwareVersionReceiver()
     val networkReceiver = NetworkReceiver()
     /**
@@ -65,6 +72,28 @@
     }
 
     /**
+     * Continues an upgrade that was waiting for GPS once the user is back from the location
+     * settings. The choice is used up by the first return, whether or not the upgrade starts.
+     */
+    override fun onResume() {
+        super.onResume()
+        val pending = mPendingUpgrade ?: return
+        if (!pending.gpsSettingsOpened) {
+            // The prompt hasn't been answered with "allow", so this resume isn't the answer.
+            return
+        }
+        mPendingUpgrade = null
+        // The device may have gone, or another model connected, while the settings were open.
+        if (!AppState.bleConnected || AppState.modelName != pending.modelName) {
+            return
+        }
+        // With GPS still off nothing starts; tapping the row brings the prompt back.
+        if (isGpsEnabled()) {
+            startUpgrade(pending.upgrade)
+        }
+    }
+
+    /**
      * Builds one reusable dialog with a 0.2 dim behind it; setCancelable(false) keeps the back key
      * from dismissing it, so it closes through one of the two buttons.
      */
@@ -80,10 +109,13 @@
 
     private fun initEvent() {
         mOpenGpsView!!.findViewById<View>(ViewIds.tv_refuse).setOnClickListener { // 禁止定位
+            mPendingUpgrade = null
             mAlertDialog!!.dismiss()
         }
         mOpenGpsView!!.findViewById<View>(ViewIds.tv_allow).setOnClickListener { // 允许定位
             mAlertDialog!!.dismiss()
+            // From here on, the next onResume counts as the return from the settings.
+            mPendingUpgrade?.gpsSettingsOpened = true
             //跳转到设置页面---让用户打开GPS
             val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
             startActivity(intent)
@@ -96,7 +128,8 @@
 
     /**
      * Fetches the list only while the BLE link is up; otherwise it empties whatever list is
-     * already shown. A failed fetch does nothing, so the previous rows stay.
+     * already shown and forgets an upgrade still waiting for GPS. A failed fetch does nothing, so
+     * the previous rows stay.
      */
     private fun initdata() {
         if (AppState.bleConnected) {
@@ -116,42 +149,16 @@
                         // Each successful fetch installs a new adapter around the freshly fetched
                         // bean instead of updating the old one.
                         findViewById<RecyclerView>(ViewIds.trial_recycler).adapter= OtaHistory_VersionAdapter(this@TrialVersionActivity,b,IOtaUdate { bean->
-                            val modelName = AppState.modelName
-                            // Model names containing "ZN" or "ZJ" need GPS on before an upgrade:
-                            // "AB-ZN2" goes through the GPS check, "AB-X1" goes straight to the
-                            // upgrade thread.
-                            val b1 = modelName.contains("ZN") || modelName.contains("ZJ")
-                            if (b1) {
-                                val isGpsProvider = mLocationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                                if (!isGpsProvider) {
-                                    // GPS 未开启时先提示用户打开定位
-                                    try {
-                                        // show() comes before setContentView because AlertDialog
-                                        // installs its own layout on first show, which would
-                                        // replace a view set earlier.
-                                        mAlertDialog!!.show()
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                    mOpenGpsView?.let {
-                                        mAlertDialog!!.setContentView(it)
-                                    }
-                                    // Leaves the click without upgrading; after turning GPS on,
-                                    // the user has to tap the row again.
-                                    return@IOtaUdate
-                                }
+                            requestUpgrade {
+                                otaUpdateUtil!!.startOtaFromBean(bean)
                             }
-                            // startOtaFromBean runs off the UI thread.
-                            object : Thread() {
-                                override fun run() {
-                                    otaUpdateUtil!!.startOtaFromBean(bean)
-                                }
-                            }.start()
                         })
                     }
                 }
             })
         } else {
+            // The row it was picked from is about to go, so the waiting upgrade goes too.
+            mPendingUpgrade = null
             // The adapter is null until a fetch has succeeded at least once, so there may be
             // nothing to clear.
             if (findViewById<RecyclerView>(ViewIds.trial_recycler).adapter != null){
@@ -160,6 +167,65 @@
         }
 
         mLocationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    }
+
+    /**
+     * Starts the upgrade picked from the list. If the model needs GPS and it is off, the upgrade
+     * is remembered and the prompt shown instead; onResume takes it up again.
+     */
+    private fun requestUpgrade(upgrade: () -> Unit) {
+        val modelName = AppState.modelName
+        if (needsGps(modelName) && !isGpsEnabled()) {
+            // GPS 未开启时先提示用户打开定位
+            mPendingUpgrade = PendingUpgrade(modelName, upgrade)
+            showOpenGpsDialog()
+            return
+        }
+        startUpgrade(upgrade)
+    }
+
+    /**
+     * Model names containing "ZN" or "ZJ" need GPS on before an upgrade: "AB-ZN2" goes through the
+     * GPS check, "AB-X1" goes straight to the upgrade thread.
+     */
+    private fun needsGps(modelName: String): Boolean {
+        return modelName.contains("ZN") || modelName.contains("ZJ")
+    }
+
+    private fun isGpsEnabled(): Boolean {
+        return mLocationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    private fun showOpenGpsDialog() {
+        try {
+            // show() comes before setContentView because AlertDialog installs its own layout on
+            // first show, which would replace a view set earlier.
+            mAlertDialog!!.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        mOpenGpsView?.let {
+            mAlertDialog!!.setContentView(it)
+        }
+    }
+
+    /**
+     * Runs the upgrade off the UI thread.
+     */
+    private fun startUpgrade(upgrade: () -> Unit) {
+        object : Thread() {
+            override fun run() {
+                upgrade()
+            }
+        }.start()
+    }
+
+    /**
+     * An upgrade waiting for GPS, with the model it was picked for. gpsSettingsOpened turns true
+     * when the user answers the prompt by going to the location settings.
+     */
+    private class PendingUpgrade(val modelName: String, val upgrade: () -> Unit) {
+        var gpsSettingsOpened = false
     }
 
     private fun registerBC() {
